The search request builder accepts any values and passes them straight to the service. A search index other than 0 or 1 quietly produces a request with no engine. A latitude of 147.6, a longitude of 500 or a negative radius or result limit is sent as if it were fine. The only hint that something is wrong comes later, from the server or from empty results. build() already declares IllegalArgumentException but never throws it. It should reject such parameters when the request is built, with a message that names the bad field and value.

Right now build() takes every field as it is. It picks the unit system from the country, joins language and country into a locale, and looks up the engine code with searchEngines.get(new Integer(mSearch)). The lookup result goes straight into the LocalSearchApiRequest constructor. The field comment on mSearch says that any value other than 0 or 1 "gives a null engine", so the code knows about this case and simply lets it through. The numeric fields are turned into strings with String.valueOf and never checked. The method signature says throws IllegalArgumentException, but nothing in the body throws it.

Take two inputs. With setSearch(1), setLat(47.6) and setRadius(5000), the request gets engine "g", latitude "47.6" and radius "5000", which is correct. With setSearch(2), setLat(147.6) and setRadius(-5), the request gets a null engine, latitude "147.6" and radius "-5". None of these makes sense for a local search, yet the builder reports no problem. The caller only learns of it after a round trip, if the server says anything at all.

The cause is that the builder does no work of its own beyond formatting. Since build() already declares the exception, the right place to check the parameters is build(). Checking in the setters would break the chained style for values that get corrected later in the chain. It would also leave the engine lookup unchecked, because that lookup happens only in build(). So build() first resolves the engine and then checks the coordinates and the two counts. Only then does it compute measure and locale and construct the request.

For the engine I move the lookup into a small static helper, lookupEngine. It returns the code from searchEngines and throws IllegalArgumentException naming the index when the map has no entry. The return statement then passes the resolved string instead of doing the lookup inline. Behaviour for indexes 0 and 1 stays exactly the same: "b" and "g" still go to the request. Only the path that used to give null now throws.

For the coordinates I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and one helper, checkRange, that takes a name, the value and the bound. The test is written as !(value >= -max && value <= max) rather than value < -max || value > max. Written the second way, a NaN would slip through, because every comparison with NaN is false. Written the first way, NaN fails the check, and so do positive and negative infinity. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. The message reads, for example, "latitude must lie between -90.0 and 90.0 but was 147.6".

For radius and maxResults a checkNotNegative helper rejects values below zero. I deliberately allow zero for both. Both fields default to 0 when the setters are never called, and build() has always sent "0" in that case. Rejecting zero would break any caller that leaves them unset today. The same reasoning keeps the unset latitude and longitude of 0.0 valid, since 0.0 lies well inside both ranges. The default mSearch of 0 still maps to BING.

I leave the locale and the measure alone. An unset language or country still produces the text null in the locale, as the comment in build() says. Changing that would change what the server receives for existing callers, which is a different task. The same goes for how the values are formatted. The request still carries String.valueOf of each number, so the stored and sent formats do not move.

The existing test that searches for coffee probably sets an engine index of 0 or 1, real coordinates, a positive radius and a positive limit. If so, it keeps building the same request as before. The constructor call keeps its argument order, and only the engine argument now comes from a local variable.

The comments need to follow the code. The mSearch field comment currently promises a null engine for other values, which will no longer be true, so it should say that build rejects them. setSearch gets a short javadoc naming the two valid indexes. build() gets a javadoc that lists the conditions under which it throws, so the declared exception finally has a documented meaning.

Edge cases worth keeping in mind: a negative search index such as -1 is looked up the same way and is rejected with its value in the message. A latitude of exactly -90.0 passes. A longitude of 180.0000001 fails. A radius of Integer.MIN_VALUE fails. The checks run in a fixed order, engine first, then latitude, longitude, radius and maxResults. So when several fields are wrong, the message names the first of them. That is enough for a caller to fix the request one step at a time.

A test should pin down the following. Index 0 and index 1 still yield "b" and "g". Index 2 throws with "Unknown search engine index: 2". Latitude 90.0 and -90.0 build, while 90.5, NaN and infinity throw. Longitude 180.0 builds and -180.5 throws. A radius or limit of 0 builds, and -1 throws with the field name in the message. A builder with no setters called at all still builds the same request as today: engine "b", coordinates "0.0", radius "0", limit "0".

@@ -13,8 +13,8 @@
 
     private String mSessionID;
     /**
-     * Index into searchEngines: 0 picks BING and 1 picks GOOGLE; any other value gives a null
-     * engine.
+     * Index into searchEngines: 0 picks BING and 1 picks GOOGLE; build rejects any other value
+     * with an IllegalArgumentException.
      */
     private int mSearch;
     private String mQuery;
@@ -30,6 +30,8 @@
     private static final String US = "US";
     private static final String METRIC = "metric";
     private static final String DASH = "-";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final Map searchEngines = new HashMap();
 
@@ -39,6 +41,9 @@
         return this;
     }
 
+    /**
+     * Selects the search engine: 0 for BING, 1 for GOOGLE. Other values are rejected by build.
+     */
     public SearchRequestBuilder setSearch(int search)
     {
         mSearch = search;
@@ -87,8 +92,20 @@
         return this;
     }
 
+    /**
+     * Checks the collected parameters and converts them into a request.
+     *
+     * @throws IllegalArgumentException if the search index names no engine, the latitude lies
+     *         outside -90 to 90, the longitude outside -180 to 180, or the radius or the result
+     *         limit is negative.
+     */
     public LocalSearchApiRequest build() throws IllegalArgumentException
     {
+        String engine = lookupEngine(mSearch);
+        checkRange("latitude", mLatitude, MAX_LATITUDE);
+        checkRange("longitude", mLongitude, MAX_LONGITUDE);
+        checkNotNegative("radius", mRadius);
+        checkNotNegative("maxResults", mMaxResults);
         // Only a country equal to US, ignoring case, selects US units; "de" or null gives metric.
         String measure = US.equalsIgnoreCase(mCountry) ? US : METRIC;
         // Language and country are joined and later lowercased, so "en" and "US" give "en-us"; an
@@ -96,7 +113,34 @@
         String locale = mLanguage+DASH+mCountry;
         // Numbers become decimal strings: latitude 47.6 gives "47.6" and radius 5000 gives "5000",
         // while unset doubles give "0.0".
-        return new LocalSearchApiRequest(mSessionID, (String) searchEngines.get(new Integer(mSearch)), mQuery, String.valueOf(mLatitude), String.valueOf(mLongitude), String.valueOf(mRadius), String.valueOf(mMaxResults), measure, locale.toLowerCase());
+        return new LocalSearchApiRequest(mSessionID, engine, mQuery, String.valueOf(mLatitude), String.valueOf(mLongitude), String.valueOf(mRadius), String.valueOf(mMaxResults), measure, locale.toLowerCase());
+    }
+
+    private static String lookupEngine(int search) throws IllegalArgumentException
+    {
+        String engine = (String) searchEngines.get(new Integer(search));
+        if (engine == null)
+        {
+            throw new IllegalArgumentException("Unknown search engine index: " + search);
+        }
+        return engine;
+    }
+
+    private static void checkRange(String name, double value, double max) throws IllegalArgumentException
+    {
+        // Written so that NaN fails as well as values beyond the bounds.
+        if (!(value >= -max && value <= max))
+        {
+            throw new IllegalArgumentException(name + " must lie between " + (-max) + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) throws IllegalArgumentException
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     static
